`ChatUtils.isGoogleDriveUrl` searches the whole string for the two Google host names, with exact letter case. A document whose file name or query parameter merely mentions one of those names is therefore treated as a Drive link, while a real Drive link with capitals in its host is missed. Only the URL's host should decide, in any letter case, and subdomains of either name should still count. Links with a port, user info, surrounding whitespace or no scheme must still be recognised. Null, blank and hostless values should give false, and malformed text must never throw.

`isGoogleDriveUrl` promises to say whether a URL points at Google Drive or Google Docs, but it only asks whether the text contains `drive.google.com` or `docs.google.com`. Where a URL points is decided by its host, and `contains` knows nothing about hosts. The answer is therefore right only for tidy links, and it goes wrong in two opposite directions.

The first error is a false positive. Take the relative link `files/docs.google.com-export.pdf`, a plain document whose name happens to mention the service. Today the second `contains` finds the name after the slash, so the function returns true. The same happens when either name sits in a query parameter or a fragment. In each case the link leads somewhere else and only mentions Google along the way.

The second error is a false negative. Host names are case-insensitive, but `contains` without `ignoreCase` compares exactly. For `DRIVE.GOOGLE.COM/file/d/1` both searches fail today and the result is false, although the link leads to Drive. Adding `ignoreCase = true` to the two calls would fix this half, but it would widen the first error, because capitalised file names would then match too. Both errors have one cause, so I want one remedy: extract the host first and compare only that.

For the extraction I consider `java.net.URI` and the platform's `Uri`. `java.net.URI` throws on characters such as a raw space, which document links can easily contain, so I would need a catch and a fallback for input that is accepted today. `Uri` is lenient, but it reports no host for a link without a scheme, and the present search does accept such links. It would also tie tests of a pure string check to the Android runtime. A small private helper, `hostOf`, built on the string functions of the standard library, avoids all of this and cannot throw on odd text.

The delicate part of `hostOf` is finding where the authority starts. If it simply cut after the first `://`, a relative link that carries a full URL in its query would yield the host of that inner URL, and the false positive would be back. So I accept `://` as the end of a scheme only when its first slash is also the first `/`, `?` or `#` in the whole string. A string that begins with `//` starts its authority at index 2, and anything else is read as a link without a scheme, starting at index 0.

The authority ends at the next of those three characters, or at the end of the string. From it I drop everything up to the last `@`, then everything from the first `:`, and finally one trailing dot, which is legal in a fully qualified name. Surrounding whitespace is trimmed beforehand, because the present search ignores it and a link with a stray space should not start failing. If nothing remains, `hostOf` returns null and the check answers false. This covers blank strings and URLs such as `file:///docs.google.com.pdf`, which have an empty authority.

With this in place, `DRIVE.GOOGLE.COM/file/d/1` has its first delimiter at index 16 and contains no `://`. The host is therefore `DRIVE.GOOGLE.COM`, the comparison ignores case, and the result is true. For `files/docs.google.com-export.pdf` the first delimiter is the slash at index 5, so the host is `files` and the result is false. Both answers are the reverse of today's, and both now match what the function's comment claims.

The comparison itself accepts the exact name or a name that ends with a dot followed by it. The present search also accepts subdomains, so demanding equality would drop links that are recognised today for good reason. The leading dot makes sure that a whole label boundary is matched. I keep the two names in one list, so that both go through the same rule, and I rewrite the comment to state that the host alone decides.

A few inputs change from true to false, and I accept that. A link on another host that wraps a Drive address in a parameter no longer counts, because it does not itself point at Drive. The same goes for a URL that is percent-encoded as a whole, and for one with a single slash after the scheme, since neither has a readable Google host. Any caller that relies on one of these forms probably does so by accident, but that still has to be checked. The signature stays as it is, and the `isGoogleDriveUrl(null)` call in `FileTypeIcons.kt` still gets false.

Tests should pin both example links, along with the variants that must keep returning true: with a scheme, with a leading `//`, with a port, with user info, with a trailing dot, on a subdomain, and with surrounding spaces. On the negative side they should cover null, an empty string, a blank string, a `file:///` URL, and a relative link with a complete Drive URL in its query. That last case guards the scheme rule, which a later simplification could most easily break.

@@ -26,6 +26,12 @@
  * `extensions`, plus a few list, index and URL checks of their own.
  */
 object ChatUtils {
+    /** The hosts that Google Drive and Google Docs links live on. */
+    private val GOOGLE_DRIVE_HOSTS = listOf("drive.google.com", "docs.google.com")
+
+    /** The characters that end a URL's authority: the start of its path, query or fragment. */
+    private val AUTHORITY_END = charArrayOf('/', '?', '#')
+
     @JvmStatic fun orZero(value: Int?): Int = value.orZero()
 
     @JvmStatic fun orZero(value: Long?): Long = value.orZero()
@@ -73,10 +79,16 @@
     /** Whether [index] comes after a list's first index. */
     @JvmStatic fun isTrailingIndex(index: Int): Boolean = index > 0
 
-    /** Whether [url] points at Google Drive or Google Docs. */
+    /**
+     * Whether [url] points at Google Drive or Google Docs. Only its host decides, in any letter
+     * case and with or without a scheme; either name elsewhere in the URL, as in a file name or a
+     * query parameter, does not count.
+     */
     @JvmStatic
-    fun isGoogleDriveUrl(url: String?): Boolean =
-        url != null && (url.contains("drive.google.com") || url.contains("docs.google.com"))
+    fun isGoogleDriveUrl(url: String?): Boolean {
+        val host = hostOf(url) ?: return false
+        return GOOGLE_DRIVE_HOSTS.any { isHostWithin(host, it) }
+    }
 
     /** Whether a touch on a view with focus state [hasFocus] is kept from the parents. */
     @JvmStatic fun shouldIntercept(hasFocus: Boolean): Boolean = hasFocus
@@ -101,4 +113,30 @@
     /** A form's elements as the questions its details screen shows, in order. */
     @JvmStatic
     fun mapQuestions(questions: List<FormElementDTO>): List<QuestionUI> = FormV2Mapper().map(questions).map { it.toQuestionUi() }
+
+    /** Whether [host] is [domain] itself or one of its subdomains, in any letter case. */
+    private fun isHostWithin(host: String, domain: String): Boolean =
+        host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+
+    /**
+     * The host of [url], without user info, port or trailing dot, or null when it has none. A URL
+     * without a scheme is read as starting with its host. Never throws, however malformed [url] is.
+     */
+    private fun hostOf(url: String?): String? {
+        val trimmed = url?.trim() ?: return null
+        val schemeEnd = trimmed.indexOf("://")
+        val start = when {
+            trimmed.startsWith("//") -> 2
+            // A "://" further on belongs to a URL inside the path, query or fragment.
+            schemeEnd >= 0 && trimmed.indexOfAny(AUTHORITY_END) == schemeEnd + 1 -> schemeEnd + 3
+            else -> 0
+        }
+        val end = trimmed.indexOfAny(AUTHORITY_END, start)
+        val authority = if (end >= 0) trimmed.substring(start, end) else trimmed.substring(start)
+        return authority
+            .substringAfterLast('@')
+            .substringBefore(':')
+            .removeSuffix(".")
+            .takeIf { it.isNotEmpty() }
+    }
 }
